A workout value the user left blank does not stay blank. Once the parameters travel between Android components, a blank category, duration or calories comes back as 0, and the copy made for editing does the same and also turns a blank distance into 0.0. That copy no longer equals its source, and the server is sent category 0 and a distance of 0.00 nobody entered. Blank numbers should survive both trips, and a real 0 must remain distinguishable from a blank. Getters should keep reporting 0, and requests should always carry 0 for a blank duration or calories.

The class stores category, duration, calories and distance as boxed values, so null can mean that the user entered nothing. That distinction is lost in two places. The parcel writes category, duration and calories through getters that answer 0 for a blank, and `copyMainClassFields` passes all four numbers through the same kind of getter. After either step nobody can tell an empty field from a field holding zero.

The getters themselves are not at fault. The form adapter compares `getCalories()` with 0 to decide whether to prefill the text, and the presenter looks up a category from `getCategoryId()`; both want a plain number. The mistake is that code whose job is to reproduce the object uses accessors meant for display. So I leave what the getters return alone and change only how the state is carried.

The simplest input shows the effect: a new object with none of the four numbers set, which is close to what the workout list builds before it sets an id. Under the present lines its copy holds category 0, duration 0, calories 0 and distance 0.0. The comment above the copy method admits that the copy then differs from the original under `equals` and sends a distance of 0.00. With the new lines the copy holds null in all four fields, and both the category and the distance stay out of its request, because each sits behind a null check.

A second input is a workout with duration 45 and distance 4.5 but no category and no calories. Written to a parcel and read back today, it gives category 0, duration 45, distance 4.5 and calories 0. Afterwards it gives a null category, duration 45, distance 4.5 and null calories. The distance is right in both cases, since it already travels as a `Serializable` and a null passes through it. Only the three integers need a new representation in the parcel.

For those integers I write a presence byte, followed by the value only when there is one. The class already uses a byte for a yes-or-no answer when it writes the metric flag, so this fits its habits. The alternative the code itself suggests is `writeSerializable` for the integers too, as the distance does. It would work, but it brings Java serialization in for three small numbers, and a flag says more directly what is being recorded.

I also reject a sentinel such as -1 or `Integer.MIN_VALUE`. It would keep the parcel layout as it is, but it reserves a number that nothing here forbids as a value, and it repeats the present mistake in a rarer form. With a flag, an explicit 0 is written as present and read back as 0, while a blank comes back as null. A category that was really set to 0 is therefore still sent as category 0, as before.

The reader and the writer have to change together, because a parcel has no field names and a skipped byte would shift everything after it. I put the two helpers next to each other so that the pairing is easy to check. The order of the fields stays as it is; only the shape of three of them differs. A parcel is meant for passing data around rather than for storage, but it still has to be checked that nothing keeps these bytes across an app update.

In the copy, category and distance can still go through their setters, which accept a boxed value and so can take null. Duration and calories cannot, since their setters take a plain `int`, and handing them a null `Integer` would throw while unboxing. I assign those two fields directly on the new object, which is allowed inside the same class. Widening the setters to `Integer` would also work, but it would invite outside callers to pass null for no reason this change needs.

Keeping blanks alive has a consequence in the request map. `parameters()` puts duration and calories unconditionally, even when they are null. Today a copied or unparceled object sends 0 there, because the blank has already been flattened. If I changed only the carrying code, such an object would start to send null under those keys, and a server or an encoder that has been getting 0 might not take it well.

So the map now reads duration and calories through their getters. A copied or unparceled workout keeps sending 0 for both, exactly as it does now. The visible difference is for an object that was never copied or parceled: it used to put null under those two keys and now puts 0. I think that is the right direction, because the request no longer depends on how many hops the object has made. Leaving the keys out altogether would be a larger change to the request than this problem calls for.

Category and distance are different, because their null checks already express the intent that a blank is not sent. A copied blank distance stops going out as 0.00, and a blank category stops going out as 0. That is the difference I want, and the server probably handles the missing keys, given that the map was written to omit them. It is still worth confirming for category, since saving a workout without one may be refused earlier in the flow.

I leave the text fields as they are. The parcel writes a null machine type as an empty string, and the comment beside the reader says the request map skips empty values, so nothing wrong reaches the server. The save task also takes the machine type straight from its getter, and a null there after unparceling could surprise it. The cost is that a null machine type still comes back as an empty string after a parcel trip, so my claim about blanks surviving covers the numbers only.

The presenter works on a copy of what it receives, and probably compares the two to notice unsaved changes. A copy that equals its source makes such a comparison meaningful from the start. Its own setters for distance, duration and calories still fall back to 0 when the text cannot be parsed, so a field the user touches and then clears becomes 0 as it does today. I do not alter that, because it happens outside the object's own carrying of state.

Tests should pin the four blanks through `copyMainClassFields`, asserting that the copy equals its source and that its request has neither category nor distance but has 0 for duration and calories. A parcel round trip needs the same blanks, a mix of set and unset integers, and explicit zeros. It should also check the fields that follow the optional ones, such as the time zone id and the category name, because a reader and writer out of step would show up there first. Several comments describe the flattening as a fact, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Mutable field set describing one workout's date, zone, category, duration, calories, distance,
  * equipment and comment. It is passed between Android components as a Parcelable and turned into a
  * request parameter map by parameters(). Nullable boxed fields record values the user left blank,
- * while the int getters report those blanks as 0. Parceling and copyMainClassFields both read
- * through those getters, so blanks come back as 0 after either one. The distance unit is stored as
- * a boolean and exposed as a DistanceMetric.
+ * while the getters report blank numbers as 0. Parceling and copyMainClassFields both carry the
+ * boxed fields themselves, so a blank number is still blank after either one and can be told apart
+ * from a 0 that was really entered. In the request map a blank category or distance is left out,
+ * while a blank duration or calories is sent as 0. The distance unit is stored as a boolean and
+ * exposed as a DistanceMetric.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -70,14 +72,13 @@
     private EditWorkoutParameters(Parcel in) {
         this.id = in.readInt();
         this.timestamp = in.readLong();
-        // These int reads never yield null. For example, a blank categoryId is written as 0 and
-        // read back as 0, so the unparceled object sends category 0 where the original sent no
-        // category.
-        this.categoryId = in.readInt();
-        this.duration = in.readInt();
+        // Category, duration and calories may be blank. For example, a blank categoryId is read
+        // back as null, so the unparceled object sends no category, just like the original.
+        this.categoryId = readOptionalInt(in);
+        this.duration = readOptionalInt(in);
         // Distance travels as a Serializable, so a null distance survives the round trip.
         this.distance = (Double) in.readSerializable();
-        this.calories = in.readInt();
+        this.calories = readOptionalInt(in);
         this.tzId = in.readString();
         this.isMetric = in.readByte() != 0;
         // A null machine type or comment was written as an empty string and is read back that way;
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Reads a value written by writeOptionalInt. Returns null when the value was blank, and
+     * otherwise the number itself, which may be 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, followed by the number only when there is one. No number is reserved
+     * to stand for a blank, so every int, including 0 and negative values, survives the round
+     * trip. Must be kept in step with readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
      * Returns null when no zone id is set. An unrecognised id yields GMT, as TimeZone.getTimeZone
      * does.
      */
@@ -136,8 +162,8 @@
     }
 
     /**
-     * Returns 0.0 for a blank distance, so copies made through this getter hold 0.0 rather than
-     * null.
+     * Returns 0.0 for a blank distance, so it suits display and calculation. Code that has to
+     * reproduce this object must read the field instead, or the blank would be lost.
      */
     public Double getDistance() {
         return distance == null ? 0.0 : distance;
@@ -224,10 +250,11 @@
         if (categoryId != null) {
             r.put("category", categoryId);
         }
-        // Duration and calories are put even when null, unlike category, distance, machine type
-        // and comment.
-        r.put("duration", duration);
-        r.put("calories", calories);
+        // Duration and calories are always put, unlike category, distance, machine type and
+        // comment. The getters turn a blank into 0, so the server never receives null for either
+        // of them, whether or not this object has been copied or parceled before.
+        r.put("duration", getDuration());
+        r.put("calories", getCalories());
 
         if (distance != null) {
             // Formats to two decimals in the server locale whatever the device locale is; for
@@ -260,10 +287,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeLong(this.timestamp);
-        dest.writeInt(getCategoryId());
-        dest.writeInt(getDuration());
+        // The boxed fields are written rather than the getters' values, which would turn a blank
+        // into 0.
+        writeOptionalInt(dest, this.categoryId);
+        writeOptionalInt(dest, this.duration);
         dest.writeSerializable(this.distance);
-        dest.writeInt(getCalories());
+        writeOptionalInt(dest, this.calories);
         dest.writeString(this.tzId);
         dest.writeByte(this.isMetric ? (byte) 1 : (byte) 0);
         dest.writeString(this.machineType != null ? this.machineType : "");
@@ -338,22 +367,25 @@
     }
     /**
      * Copies the fields that equals compares plus tzId, leaving out comments and categoryName.
-     * Values pass through the getters, so blank calories become 0 and a blank distance becomes
-     * 0.0. The copy then differs from the original under equals, and its parameters() sends a
-     * distance of 0.00.
+     * Category, distance, duration and calories are taken from the fields rather than the getters,
+     * so a value the user left blank is blank in the copy as well. The copy therefore equals the
+     * original, and its parameters() leaves out a blank category or distance just as the
+     * original's does.
      */
     public EditWorkoutParameters copyMainClassFields() {
 
         EditWorkoutParameters parameters = new EditWorkoutParameters();
         parameters.setId(getId());
-        parameters.setCategoryId(getCategoryId());
+        parameters.setCategoryId(categoryId);
         parameters.setTimeZoneId(getTimeZoneId());
         parameters.setTimestamp(getTimestamp());
         parameters.setMachineType(getMachineType());
-        parameters.setDistance(getDistance());
-        parameters.setDuration(getDuration());
+        parameters.setDistance(distance);
         parameters.setMetric(getDistanceMetric());
-        parameters.setCalories(getCalories());
+        // The setters for these two take a plain int and cannot carry a blank, so the fields are
+        // copied directly.
+        parameters.duration = duration;
+        parameters.calories = calories;
         parameters.setXCapture(isXCapture());
 
         return parameters;
